The channel mapping in ShareDataUtils is written out twice. getShareChannelType and getShareStyle each carry their own switch over the same six channels, one in each direction. Adding or renumbering a channel means keeping both switches in step by hand, and nothing catches a mismatch.

getRequestData has two smaller problems. Its shareType-to-token mapping is a long chain of or-ed comparisons. The local that holds the data's token type is named as though it came from the share type. The need_image_token condition also checks the depend for null twice.

I want one source for the channel pairs and a flatter token mapping. Every result, default and exception must stay exactly as it is today.

Two public methods translate between channel ids and ShareChannelType values. getShareChannelType switches on the id and maps 0 through 4 and 8 to WX, WX_TIMELINE, QQ, QZONE, WEIBO and COPY_LINK. Any other id falls through to SYSTEM. getShareStyle switches on the enum and gives back those same six numbers, with 5 as the default. The pairing is therefore stated twice, once per direction. If a channel is added to one switch and forgotten in the other, the round trip breaks silently and no compiler check notices.

The fix I want is a single table of the named pairs, with both methods reading it. I'll keep two parallel private arrays, one of ids and one of ShareChannelType values, paired by position. The alternative would be a map in each direction, but that needs HashMap or EnumMap setup code and still lists every pair once per map unless it is filled in a loop. Six entries scanned linearly cost nothing. The arrays also read exactly like the old case labels, so a reviewer can check the pairs at a glance.

The defaults stay outside the table on purpose. SYSTEM is not a named pair: getShareChannelType returns it for every unknown id, while getShareStyle returns 5 for SYSTEM and for any other unlisted type. Putting SYSTEM into the table as (5, SYSTEM) would be wrong in a subtle way. getShareChannelType(5) would still give SYSTEM, which matches, but it would blur the fact that 5 is a catch-all style rather than a real channel id. So the fallback stays a plain return. I'll give the 5 a private constant name so getShareStyle no longer carries a bare number.

Null handling in getShareStyle needs care. Today a null platform throws NullPointerException because switching on a null enum does that. A loop comparing NAMED_CHANNEL_TYPES[i] == platform would quietly return 5 for null, which changes behaviour. I'll compare with platform.equals(NAMED_CHANNEL_TYPES[i]) instead. Enum equals is identity, so matches are unchanged, and a null platform still throws NullPointerException on the first iteration. The table always has entries, so that first iteration always runs. The Javadoc currently says the exception is thrown "at the enum switch", which will no longer be true. I'll reword it to say the first table comparison throws.

There is a known caller that passes shareContent.getShareChanelType() into getShareStyle and stores the result as a share style. That call keeps its signature and gets the same int for every enum value. For example, WX still gives 0 and COPY_LINK still gives 8. getShareStyle(getShareChannelType(6)) still gives SYSTEM and then 5, as the Javadoc describes. getShareChannelType(8) gives COPY_LINK and getShareChannelType(-1) gives SYSTEM, both before and after.

One side effect to check: the static arrays reference ShareChannelType constants. The enum is now initialised when ShareDataUtils loads, rather than on the first channel call. The class already imports and returns that enum, so this is probably harmless. Dropping the enum switch also removes the compiler's synthetic switch-map class, which changes nothing for callers.

In getRequestData, the mapping from shareType to token type is a nine-way if/else-if chain. Its first two arms or together up to six equality tests each. The whole chain is a switch on an int in disguise. Written as a switch with grouped case labels, the listed share types read as a table. The final fallback also becomes visible as the default case. For unlisted types, the default takes the data's token type when it is non-negative and otherwise falls back to SHARE_ARTICLE_TOKEN_TYPE. I'll keep that as a single conditional expression in the default arm so the two fallbacks sit together. The order of the old arms doesn't matter, because each tests distinct constants, so no ordering behaviour is lost.

The local variable feeding that fallback is called tokenTypeFromShareType. It is actually read from data.getTokenType() and has nothing to do with shareType, which misleads the reader exactly where the two sources meet. I'll rename it to dataTokenType. It is a local, so nothing outside the method can depend on the name. The 14-to-1 fold stays before the mapping, with its comment, so shareType 3 with data token type 14 still sends token_type 1.

The 10-to-9 fold after the mapping is untouched. Under the old lines, shareType 3 with data token type 10 reaches the final else-if because 10 >= 0, takes 10, and is folded to 9. Under the new lines, 3 hits the default case, takes 10, and is folded to 9 in the same way. shareType 16 with any data, or with null data, gives SHARE_SHORT_VIDEO_TOKEN_TYPE, which is 2, in both versions. With null data and shareType 3, dataTokenType stays at -1, so the default arm gives 1, as before.

The need_image_token test reads getShareDepend() == null, or getShareDepend() != null and getHiddenWatermarkSetting(). The middle null check is redundant, because the right side of an || is only evaluated when the left side was false. Dropping it leaves the same truth table: no depend gives the key, and a depend returning true gives the key. Only a depend returning false leaves it out, so the comment above stays accurate. It also saves one call to getShareDepend per request when a depend is set.

I considered folding the token-type switch into a separate helper method. The switch only assigns one local and is used once, and a helper would have to take both shareType and dataTokenType, so it buys nothing. The existing comment below about types 12, 27 and 28 still holds: no case produces them, so they can only come from data.getTokenType(). That keeps data non-null whenever getTitle(8) is reached.

parseSchema is outside this work. Its stripping logic is delicate and already documented, and nothing in it duplicates the parts I'm consolidating.

A test should pin both mapping directions for every id from -1 to 9 and every enum value. It should check that getShareStyle(getShareChannelType(id)) equals id for exactly 0 through 4 and 8, and 5 otherwise, and that getShareStyle(null) still throws NullPointerException. For getRequestData, the cases should cover each listed shareType, an unlisted type with data token types 14, 10, -3 and 12, and null data. The test should also confirm that need_image_token appears for a null depend and for a depend returning true, and is absent for one returning false.

@@ -49,6 +49,25 @@
      */
     public static final int SHARE_AWEME_FEED_SHORT_VIDEO_TOKEN_TYPE = 40;
 
+    /**
+     * Channel ids and the named channels they stand for, paired by position. getShareChannelType
+     * and getShareStyle both read this table, so the two directions cannot drift apart.
+     */
+    private static final int[] NAMED_CHANNEL_IDS = { 0, 1, 2, 3, 4, 8 };
+    private static final ShareChannelType[] NAMED_CHANNEL_TYPES = {
+            ShareChannelType.WX,
+            ShareChannelType.WX_TIMELINE,
+            ShareChannelType.QQ,
+            ShareChannelType.QZONE,
+            ShareChannelType.WEIBO,
+            ShareChannelType.COPY_LINK
+    };
+
+    /**
+     * Style returned for SYSTEM and for every channel type that has no id in the table above.
+     */
+    private static final int SYSTEM_SHARE_STYLE = 5;
+
     private static volatile IFixer __fixer_ly06__;
 
     /**
@@ -66,41 +85,50 @@
             }
         }
         JSONObject json = new JSONObject();
-        int tokenTypeFromShareType = -1;
+        int dataTokenType = -1;
         String shareUrl = "";
         if (data != null) {
             shareUrl = data.getShareUrl(8);
-            tokenTypeFromShareType = data.getTokenType();
+            dataTokenType = data.getTokenType();
             // Folded before any mapping, so shareType 3 with data token type 14 sends token_type
             // 1.
-            if (tokenTypeFromShareType == 14) {
-                tokenTypeFromShareType = SHARE_ARTICLE_TOKEN_TYPE;
+            if (dataTokenType == 14) {
+                dataTokenType = SHARE_ARTICLE_TOKEN_TYPE;
             }
         }
         try {
             int tokenType;
-            if (shareType == 1 || shareType == 2
-                    || shareType == 5
-                    || shareType == 7
-                    || shareType == 15
-                    || shareType == 23) {
-                tokenType = SHARE_ARTICLE_TOKEN_TYPE;
-            } else if (shareType == 16 || shareType == 19 || shareType == 21) {
-                tokenType = SHARE_SHORT_VIDEO_TOKEN_TYPE;
-            } else if (shareType == 272) {
-                tokenType = SHARE_AWEME_HOR_VIDEO;
-            } else if (shareType == 22) {
-                tokenType = SHARE_LIVE_VIDEO_TOKEN_TYPE;
-            } else if (shareType == 24) {
-                tokenType = SHARE_LVIDEO_ALBUM_TOKEN_TYPE;
-            } else if (shareType == 25) {
-                tokenType = SHARE_LVIDEO_EPISODE_TOKEN_TYPE;
-            } else if (shareType == 280) {
-                tokenType = SHARE_AWEME_FEED_SHORT_VIDEO_TOKEN_TYPE;
-            } else if (tokenTypeFromShareType >= 0) {
-                tokenType = tokenTypeFromShareType;
-            } else {
-                tokenType = SHARE_ARTICLE_TOKEN_TYPE;
+            switch (shareType) {
+                case 1:
+                case 2:
+                case 5:
+                case 7:
+                case 15:
+                case 23:
+                    tokenType = SHARE_ARTICLE_TOKEN_TYPE;
+                    break;
+                case 16:
+                case 19:
+                case 21:
+                    tokenType = SHARE_SHORT_VIDEO_TOKEN_TYPE;
+                    break;
+                case 272:
+                    tokenType = SHARE_AWEME_HOR_VIDEO;
+                    break;
+                case 22:
+                    tokenType = SHARE_LIVE_VIDEO_TOKEN_TYPE;
+                    break;
+                case 24:
+                    tokenType = SHARE_LVIDEO_ALBUM_TOKEN_TYPE;
+                    break;
+                case 25:
+                    tokenType = SHARE_LVIDEO_EPISODE_TOKEN_TYPE;
+                    break;
+                case 280:
+                    tokenType = SHARE_AWEME_FEED_SHORT_VIDEO_TOKEN_TYPE;
+                    break;
+                default:
+                    tokenType = dataTokenType >= 0 ? dataTokenType : SHARE_ARTICLE_TOKEN_TYPE;
             }
             // Applied after the mapping, so an unlisted shareType with data token type 10 sends
             // token_type 9.
@@ -113,7 +141,7 @@
             // need_image_token is added when there is no depend or when its
             // getHiddenWatermarkSetting() returns true; only a depend returning false leaves it
             // out.
-            if ((XGShareSDK.getShareDepend() == null) || (XGShareSDK.getShareDepend() != null && XGShareSDK.getShareDepend().getHiddenWatermarkSetting())) {
+            if (XGShareSDK.getShareDepend() == null || XGShareSDK.getShareDepend().getHiddenWatermarkSetting()) {
                 json.put("need_image_token", 1);
             }
             // Types 12, 27 and 28 can only come from data.getTokenType(), because no shareType
@@ -144,27 +172,17 @@
                 return (ShareChannelType) result.value;
             }
         }
-        switch (shareChannelId) {
-            case 0:
-                return ShareChannelType.WX;
-            case 1:
-                return ShareChannelType.WX_TIMELINE;
-            case 2:
-                return ShareChannelType.QQ;
-            case 3:
-                return ShareChannelType.QZONE;
-            case 4:
-                return ShareChannelType.WEIBO;
-            case 8:
-                return ShareChannelType.COPY_LINK;
-            default:
-                return ShareChannelType.SYSTEM;
-        }
+        for (int i = 0; i < NAMED_CHANNEL_IDS.length; i++) {
+            if (NAMED_CHANNEL_IDS[i] == shareChannelId) {
+                return NAMED_CHANNEL_TYPES[i];
+            }
+        }
+        return ShareChannelType.SYSTEM;
     }
     /**
      * Inverse of getShareChannelType for the six named channels, but SYSTEM and any other type
      * give 5, so getShareStyle(getShareChannelType(6)) returns 5, not 6. A null platform throws
-     * NullPointerException at the enum switch.
+     * NullPointerException at the first table comparison.
      */
     public static int getShareStyle(ShareChannelType platform) {
         IFixer fixer = __fixer_ly06__;
@@ -174,30 +192,13 @@
                 return ((Integer) result.value).intValue();
             }
         }
-        int style;
-        switch (platform) {
-            case WX:
-                style = 0;
-                break;
-            case WX_TIMELINE:
-                style = 1;
-                break;
-            case QQ:
-                style = 2;
-                break;
-            case QZONE:
-                style = 3;
-                break;
-            case WEIBO:
-                style = 4;
-                break;
-            case COPY_LINK:
-                style = 8;
-                break;
-            default:
-                style = 5;
-        }
-        return style;
+        for (int i = 0; i < NAMED_CHANNEL_TYPES.length; i++) {
+            // platform.equals rather than ==, so a null platform still throws
+            if (platform.equals(NAMED_CHANNEL_TYPES[i])) {
+                return NAMED_CHANNEL_IDS[i];
+            }
+        }
+        return SYSTEM_SHARE_STYLE;
     }
     /**
      * An empty shareUrl returns "" before any parsing. Otherwise the webview base takes the
